BadgeState writes alpha, number length, width and height to its Parcel exactly as they stand, even when the value makes no sense. The fields are public and unchecked, so an alpha of 300 or a width of -5 is saved and handed back on restore. Out-of-range values should be put right in what is written: alpha held to 0 to 255, and a number length, width or height below the -2 default written as -2. Values already in range, the fields themselves and the parcel layout must stay as they are. alphaOverride is not part of this.

BadgeState keeps alpha, numberLength, badgeWidth and badgeHeight as plain public ints. Any code can assign them directly, and nothing on the way in looks at the value. writeToParcel then passes each one straight to writeInt, so whatever the field holds at that moment becomes the saved state. A bad value set once therefore outlives the object that first carried it.

The file already says what sensible values look like. The no-argument constructor starts alpha at 255, with a comment placing it on a 0 to 255 scale, and starts the three other ints at -2. So an alpha below 0 or above 255 has no meaning on its own scale. For the other three, -2 is the default, and I know of no meaning for anything lower. I take such a value to be the result of a faulty calculation, for instance a subtraction that goes too far.

Two inputs show the gap. With alpha set to 300 and badgeWidth set to -5, the present writes put 300 and -5 into the parcel unchanged. Whatever draws the badge after a restore then has to cope with them. Code that keeps only the low eight bits of alpha would probably show 44, a mostly transparent badge where the caller wanted a solid one. Code that compares the width with -2 to recognise the default would probably take -5 for a real width. With the new writes the same object puts 255 and -2 into the parcel, which are full opacity and the ordinary default.

The natural place for the check is the write itself, because that is the one point in this class that all four values pass through. Setters would be the usual home for validation, but the fields are public and other code probably assigns them directly. Adding setters without closing the fields would leave the gap open, and closing the fields would break those callers. The constructors cannot help either, since neither takes any of these values from the caller.

I also consider throwing an IllegalArgumentException for a bad value and decide against it. writeToParcel typically runs while state is being saved, far from the code that set the wrong number, so an exception there would turn a cosmetic fault into a crash with a misleading stack trace. Bringing the value to the nearest meaningful one keeps the save working. For alpha the nearest end of the scale is also the most likely intent: above 255 means as opaque as possible, below 0 means invisible.

The lower limit for number length, width and height needs care, because -2 is itself negative. Clamping at zero would be wrong: it would turn the default into a real length or size of zero on every round trip. So only values strictly below -2 are replaced. A value of -1 goes through as it is, because I cannot rule out that some caller uses it on purpose, and zero and every positive value go through as well. I set no upper limit, since nothing here suggests what one would be and an invented maximum could cut off a legitimate value.

The int constructor deserves a thought, since it leaves every field at its Java default. That makes alpha 0 and the three other ints 0. All of these lie within the limits, so an object built that way is written just as before. In particular an alpha of 0 is not promoted to 255, because 0 is a valid, fully transparent value. I extend the comment on that constructor to say this, as a reader who sees limits applied later may well wonder about it.

The correction applies to what is written and not to the fields. A method that saves an object should not alter it as a side effect, and a caller that reads alpha after a save should find the number it assigned. The price is that an object with alpha 300 keeps 300 in memory while its restored counterpart has 255. I accept that difference, and the header comment states it so that nobody is surprised by it.

The parcel layout must not move, because CREATOR has to read values back in the order in which they are written. Each of the four ints is still written by one writeInt in the same place, with customText still between alpha and numberLength. The number and the types of the writes are therefore unchanged, and the reader needs no matching work. State saved earlier with a bad value is not repaired on reading; it is only put right the next time such an object is written.

alphaOverride sits right beside alpha and its name suggests the same scale, but I leave it out deliberately. It is a boxed Integer, and its declaration says nothing of its range or of how it combines with alpha. Holding it to 0 to 255 on the strength of the name could damage a value that is valid today. Whether it needs the same treatment still has to be checked against the code that uses it.

Two small private helpers carry the rules, one for alpha and one shared by the other three, so the width cannot end up with a different limit from the height. The limits become named constants that the no-argument constructor uses too. The default and the bound are then the same number by construction: if the default ever changes, the write follows it instead of replacing the new default with a stale one. The defaults themselves remain 255 and -2.

A test should write an object to a Parcel, rewind it and read it back through CREATOR. For alpha it should cover -1, 0, 255 and 256, expecting 0, 0, 255 and 255. For each of the other three it should cover -3, -2, -1 and 0, expecting -2, -2, -1 and 0. It should also confirm that the source object still holds the values it was given, and that customText and the fields written after badgeHeight come back intact, which guards the order of the writes.

@@ -4,6 +4,11 @@
  * length, width and height, and visible true. The int constructor leaves every field at its Java
  * default. Reading back goes through CREATOR, a SwitchingCreator built with mode 10, which has to
  * read the values in exactly the order writeToParcel writes them.
+ *
+ * The fields are public and unchecked, so the plain int ones can hold values that make no sense for
+ * a badge. writeToParcel puts four of them right in what it writes: alpha is held to 0 to 255, and
+ * a number length, width or height below -2 is written as -2. The fields themselves keep what they
+ * were given, so a restored badge can differ from the one that was saved in those values.
  */
 package unnamed;
 
@@ -14,6 +19,12 @@
 
 public final class BadgeState implements Parcelable {
    public static final Creator<BadgeState> CREATOR = new SwitchingCreator((byte)10);
+   // The two ends of the alpha scale: fully transparent and fully opaque.
+   private static final int MIN_ALPHA = 0;
+   private static final int MAX_ALPHA = 255;
+   // Default for the number length, width and height, and the lowest value written for any of them.
+   private static final int DEFAULT_SIZE = -2;
+   // Expected to be within 0 to 255; anything else is brought into that range when written.
    public int alpha;
    public Integer alphaOverride;
    public Boolean autoVisible;
@@ -48,14 +59,15 @@
 
    public BadgeState() {
       // Full opacity on the 0 to 255 alpha scale.
-      this.alpha = 255;
-      this.numberLength = -2;
-      this.badgeWidth = -2;
-      this.badgeHeight = -2;
+      this.alpha = MAX_ALPHA;
+      this.numberLength = DEFAULT_SIZE;
+      this.badgeWidth = DEFAULT_SIZE;
+      this.badgeHeight = DEFAULT_SIZE;
       this.visible = true;
    }
 
-   // Leaves every field at its Java default
+   // Leaves every field at its Java default. The zeros this gives alpha, the number length, the
+   // width and the height are within the limits writeToParcel applies, so they are written as zeros.
    public BadgeState(int ignored) {
    }
 
@@ -76,11 +88,13 @@
       parcel.writeSerializable(this.badgeGravityRes);
       parcel.writeSerializable(this.horizontalOffset);
       parcel.writeSerializable(this.verticalOffset);
-      parcel.writeInt(this.alpha);
+      // Anyone can assign these public ints, so out-of-range values are put right here, on the way
+      // out. Only the written value is corrected: saving a badge must not change it.
+      parcel.writeInt(alphaInRange(this.alpha));
       parcel.writeString(this.customText);
-      parcel.writeInt(this.numberLength);
-      parcel.writeInt(this.badgeWidth);
-      parcel.writeInt(this.badgeHeight);
+      parcel.writeInt(sizeOrDefault(this.numberLength));
+      parcel.writeInt(sizeOrDefault(this.badgeWidth));
+      parcel.writeInt(sizeOrDefault(this.badgeHeight));
       // CharSequence descriptions are flattened to String so that writeString can store them; any
       // spans are lost, and a null description is written as null.
       CharSequence description = this.contentDescription;
@@ -118,4 +132,29 @@
       parcel.writeSerializable(this.autoVisible);
       parcel.writeSerializable(this.numberAlignRes);
    }
+
+   // Returns the value itself when it lies on the alpha scale, otherwise the nearer end of the
+   // scale: too high becomes fully opaque, too low becomes fully transparent.
+   private static int alphaInRange(int value) {
+      if (value < MIN_ALPHA) {
+         return MIN_ALPHA;
+      }
+
+      if (value > MAX_ALPHA) {
+         return MAX_ALPHA;
+      }
+
+      return value;
+   }
+
+   // Returns the default for a number length, width or height that is below it. The limit is the
+   // default and not zero, because the default is negative itself and has to survive being written.
+   // There is no upper limit.
+   private static int sizeOrDefault(int value) {
+      if (value < DEFAULT_SIZE) {
+         return DEFAULT_SIZE;
+      }
+
+      return value;
+   }
 }
